The account details dialog shows the account number and the IFSC code as plain text and offers no way to take either value out of it. Someone who wants to add this account as a payee, or send the details to a payer, has to retype both strings by hand, and one wrong character misdirects or blocks a transfer. Let the user long-press either value to copy exactly that value to the clipboard, ready to paste elsewhere. An empty value should leave the clipboard alone. What the dialog displays should stay as it is.

When the details arrive, the success path hides loaderView and puts result.getAccountId() into accountNumberView and result.getIfscCode() into ifscCodeView. That is all these lines do with the two values: they become text on screen and nothing responds to a touch on them. Yet the reason to open a dialog like this is nearly always to use the values somewhere else, in a bank's payee form or in a message to whoever is sending money. Both are strings that people transcribe badly, so the missing step is getting them out intact.

I want a long press on a value to copy that value. On Android a long press is the gesture people already try on text they want to copy, and it is hard to trigger by accident while reading. It also solves the question of feedback: when a long-click listener reports the press as handled, the platform gives its usual haptic response, if the user has that enabled. A confirmation toast would be friendlier still, but it needs a translated message, and a literal English string in this class would sit badly beside the string resources the app already uses for its messages. That can follow once there is a suitable resource.

The obvious smaller alternative is to make the two text views selectable. That gives the user selection handles and a floating toolbar, so copying takes more steps and a partial selection is possible. A truncated account number is precisely the mistake I want to rule out, so copying the whole value in one gesture is the better fit. I also considered one action that copies both values together, but a payee form usually has a separate field for each, and a combined block of text would have to be taken apart again after pasting.

The listeners go on right after the two setText calls, because that is the moment there is something to copy. The wiring is the same for both values, so a small helper takes the value view together with its label view, and a second one does the clipboard work. The label's text becomes the description of the clip. That reuses wording the dialog already has and keeps it separate from the content, so pasting yields only the value and never the caption.

Take a response with account id 123456789012 and IFSC code ABCD0001234. Today both strings appear, and a long press on the number reaches no listener set by this code, so the clipboard keeps whatever it held before. With the change, a long press on the number puts 123456789012 on the clipboard, and a long press on the code replaces that with ABCD0001234. Each copy reads the text of the pressed view when the press happens, so what is copied always matches what is displayed.

The edge case worth handling is a response that lacks one of the values. If getIfscCode() gives null, setText leaves the view with empty text. Copying that would wipe something useful from the user's clipboard and still produce the haptic signal for success. So an empty value copies nothing and the listener returns false, which leaves the press unhandled. The other value can still be copied as normal.

Nothing changes for whoever opens the dialog. HomeFragmentV4 builds it through newInstance with the business id first, and that factory needs no new argument. The summary at the top of the class describes what the dialog does, so it should mention the new gesture too. One thing still has to be checked is the layout: if it already marks these views as selectable, the new listener would take over the long press there, though that is probably not the case.

A test should deliver a response with both values, long-press each view in turn, and assert that the primary clip holds exactly that view's text and carries the matching label as its description. A second case should deliver a null IFSC code with a known clip already in place, and assert that a long press on the empty view returns false and leaves that clip untouched.

@@ -4,12 +4,17 @@
  * dependencies, binds the views, reads the ids and starts the load. The load chains an auth-token
  * fetch into ZsaService.fetchAccountDetails. Its callback either fills in and reveals the detail
  * views, or shows an error toast and dismisses the dialog. It touches the UI only while
- * isFragmentActive reports the fragment active.
+ * isFragmentActive reports the fragment active. Once the details are shown, a long press on the
+ * account number or the IFSC code copies that value to the clipboard.
  */
 package in.zeta.android.zsa;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +165,10 @@
 
                     accountNumberView.setText(result.getAccountId());
                     ifscCodeView.setText(result.getIfscCode());
+
+                    // There is something to copy only now that the values are filled in.
+                    copyOnLongPress(accountNumberView, accountNumberLabelView);
+                    copyOnLongPress(ifscCodeView, ifscCodeLabelView);
                 }
             }
         });
@@ -170,6 +179,34 @@
         // because getArguments() is then null.
         businessId = getArguments().getString(ARG_BUSINESS_ID);
         cardProgramId = getArguments().getString(ARG_CARD_PROGRAM_ID);
+    }
+
+    /**
+     * Makes a long press on valueView copy its whole text. The text of labelView only describes
+     * the clip, so pasting gives the bare value.
+     */
+    private void copyOnLongPress(final TextView valueView, final TextView labelView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                // Returning true marks the press as handled, and the platform then gives its
+                // usual haptic feedback.
+                return copyToClipboard(labelView.getText(), valueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Returns whether the value was copied. An empty value is not, so that it does not replace
+     * what the user already has on the clipboard.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        return true;
     }
 
     private void showLoader() {
